The Deoxys base keeps its facing only from placement. When a structure or schematic containing it is rotated or mirrored, the base keeps its old front and the crystals no longer line up with the rest of the build. It should turn with the structure.

The block stores a single piece of state, HORIZONTAL_FACING. It is set from the player's look direction in getStateForPlacement and falls back to north in the constructor. Nothing else ever changes it. BaseEntityBlock inherits rotate and mirror implementations that return the state unchanged, so a rotation or mirror transform leaves the facing as it was. That happens when structure templates are placed with a rotation, and when other tools move blocks. The comment on the class says the front orients the crystals the minigame places, so a stale facing puts the crystals on the wrong side of a rotated shrine.

The usual Minecraft answer for a horizontally facing block is to override rotate and mirror. rotate passes the current facing through Rotation.rotate. mirror turns Mirror.getRotation for the current facing into a rotation and applies it with BlockState.rotate, so both transforms share one code path. I could instead rotate the facing inside the block entity, but it has no hook for this transform, while the block state is the one place the facing lives. Storing the facing on the entity as well would also duplicate data. Both overrides are protected, like getRenderShape already is here, and need imports for Mirror and Rotation.

Examples: a base facing NORTH in a template placed with Rotation.CLOCKWISE_90 stays NORTH today and becomes EAST after the change. An EAST-facing base under Mirror.FRONT_BACK stays EAST today. After the change it becomes WEST, because getRotation gives CLOCKWISE_180 for an X-axis facing. A NORTH-facing base under the same mirror gets Rotation.NONE and keeps NORTH, which is correct because that mirror only flips the X axis. Rotation.NONE and Mirror.NONE leave every state unchanged, so ordinary placement behaves exactly as before.

Placement, the codec, the block entity and the ticker stay as they are. The block entity probably reads the facing from its block state when it places crystals, so it should follow the rotated value without changes, but that still has to be checked. A test should place the block in a template, load it under each of the four rotations and both mirrors, and assert the resulting HORIZONTAL_FACING.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -66,6 +68,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState pState, Rotation pRotation) {
+        // Keeps the front turning with rotated structures so the crystals stay aligned with the
+        // shrine.
+        return pState.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                pRotation.rotate(pState.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState pState, Mirror pMirror) {
+        // A mirror only flips the facing along its axis; expressed as a rotation of the current
+        // facing.
+        return pState.rotate(pMirror.getRotation(pState.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
         return new DeoxysBaseBlockEntity(pPos, pState);
     }
